On the bookshelf screen, the label of the edit button is also the only record of the edit state. The click and back handlers compare the button text with the literals 编辑, 取消编辑 and 删除, and several places write those literals by hand. Rewording one label can therefore break the shelf's behaviour without any warning.

Keep the edit state separately from what the button displays, with each label written once. A newly set up shelf should always start in browsing with the button reading 编辑. Labels, toasts, footer handling and back behaviour should otherwise stay as they are.

The shelf has three edit situations: browsing, edit mode with nothing selected, and edit mode with at least one book selected. At present none of them is stored as a value. The click handler calls `binding.tvEditBook.getText()` and compares the result with 编辑, 删除 and 取消编辑 in turn, and the back handler compares it with 删除. The view is therefore the model, and a string meant for the user decides what a tap does.

The weakness shows when I follow the writers. The click handler, `leaveEditMode`, the load callback and the item tap each set the text with their own literal. The same three words are typed again in the comparisons. Nothing ties a written literal to a compared one, so a typo or a rewording in one place compiles cleanly and only goes wrong at run time.

Take a concrete case. Suppose someone changes the literal in `leaveEditMode` from 编辑 to 管理 and overlooks the comparison. After leaving edit mode, the next click matches none of the three checks and lands in the final `else`, which writes 编辑 and adds the footer again. The user has to click a second time to start editing. Once the state is a value, the same rewording happens in one place, and the first click still finds the browsing state and enters edit mode.

I want a small private enum, `EditState`, with `BROWSING`, `EDITING` and `SELECTED`, each carrying its label. A private `editState` field holds the current one, and a single function, `showEditState`, sets the field and the button text together. Because every transition goes through that function, the state and the label cannot drift apart, and no other code has to know the Chinese text.

Moving the three strings into constants would be a smaller step, but it only cures the typing risk. The handlers would still read their state back from a widget, and two states could never share a label. Deriving the state from the adapter is also tempting, since `editType` and `deleteIds` are already there. However, the click handler still checks for an empty `deleteIds` under 删除, which suggests that the selection can shrink without the button following. The cancel requests probably drop ids from that set when they answer. Deriving the state would then turn that toast case into a plain cancel, which is a change of behaviour I do not want.

With an enum, the click handler can be an exhaustive `when`. The old final `else` handles text that is none of the three labels, and that situation no longer exists, so the branch goes away. The empty-adapter check stays in front of the `when` with its toast and early return, and the `notifyDataSetChanged()` call after the branches still runs for every path that does not return early.

The starting value needs care. Today the first comparison depends on whatever text the button has when the view is created, most likely 编辑 from the layout, though I still have to check that. The new field belongs to the fragment, which can outlive its view, so a new view could meet a leftover `SELECTED` value while its button shows the initial text. To prevent that, `initData` calls `showEditState(EditState.BROWSING)` before it installs the click listener. Every newly set up view then starts in browsing with a matching label, whatever the layout says.

The load callback returns early when `view` is null, and I keep the state reset after that return. `showEditState` touches the binding, so calling it earlier would be unsafe once the view is gone. Skipping it there leaves the field stale for a while, but the reset in `initData` covers the next view. When the view does exist, a reload puts the state back to `BROWSING` just as it puts the text back to 编辑 now.

A missing adapter must behave as it does today. In the browsing branch, the safe-call assignment to `editType` does nothing when the adapter is null, and the right-hand side with `!!` is not evaluated, so there is no crash. The label still becomes 取消编辑 and the footer is removed. A second click then finds `EDITING`, sees a null adapter and does nothing, as before. That is a little odd, but it is a separate question, so I keep the explicit null check.

A normal sequence shows that the behaviour carries over. With three books loaded, a click on 编辑 sets the adapter to `EDIT_DELETE` and shows 取消编辑. A tap on one book makes the size of `deleteIds` 1, so the button shows 删除, and a second tap on it brings the size to 0 and the button back to 取消编辑. Under the new lines the field goes from `BROWSING` to `EDITING`, `SELECTED` and `EDITING` again, with the same labels at each step. Pressing back in `SELECTED` clears the ids and leaves edit mode, while the other two states still take the other branch.

The file header says that the text of `tvEditBook` doubles as the edit state, which stops being true, so I rewrite that sentence. The comment above the item-count check speaks of text checks and needs the same correction. `HomeActivity` creates the fragment through `newInstance()`, and `SkipNovelUtils` reads only `TAG`, so neither depends on how the state is kept. The new members are private, which leaves the fragment's public surface as it is.

A test should drive the button and the item taps and assert the label after each step, including the return to 取消编辑 when the last selection is undone. It should also enter edit mode, set up the view again, and check that the button reads 编辑 and that one click starts editing. Any existing test that writes text straight onto the button to force a state would have to click its way there instead, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the user's favorited stories as a three-column bookshelf grid with an add-book footer, and
  * lets the user select books and unfavorite them. getBookcase fetches the favorites from NovSdk,
  * rebuilds the adapter and publishes the list through HomeActivity.caseBookList. An EventBus
- * message or a failed cancel triggers the same reload. The text of tvEditBook doubles as the edit
- * state, and the click, item and back handlers all branch on it: 编辑 means browsing, 取消编辑 means
- * edit mode with nothing selected, and 删除 means at least one book is selected.
+ * message or a failed cancel triggers the same reload. editState holds the edit state, the click
+ * and back handlers branch on it, and tvEditBook only shows its label: 编辑 while browsing, 取消编辑
+ * in edit mode with nothing selected, and 删除 when at least one book is selected.
  */
 package com.bravivex.app.novel.csdw.ui.type
 
@@ -47,6 +47,19 @@
      * left or entered.
      */
     private var footerView: LinearLayout? = null
+    /**
+     * Changed only through showEditState, which keeps the text of tvEditBook in step with it.
+     */
+    private var editState = EditState.BROWSING
+
+    /**
+     * The edit states of the shelf, each with the text that tvEditBook shows for it.
+     */
+    private enum class EditState(val label: String) {
+        BROWSING("编辑"),
+        EDITING("取消编辑"),
+        SELECTED("删除")
+    }
 
     companion object {
         fun newInstance(): TypeFragment {
@@ -83,33 +96,36 @@
         //添加小说
         footerView?.setOnClickListener(View.OnClickListener { v: View? -> (activity as HomeActivity?)!!.switchFragment(0) })
         //编辑
+        // The fragment can outlive its view, so every new view starts in the browsing state.
+        showEditState(EditState.BROWSING)
         binding.tvEditBook.setOnClickListener(View.OnClickListener {
             // With no adapter yet the comparison is null == 0, which is false, so the click falls
-            // through to the text checks.
+            // through to the state branches.
             if (mBookCaseAdapter?.getItemCount() == 0) {
                 ToastUtil.show(requireActivity(), "没有可编辑书籍，快去添加吧~")
                 return@OnClickListener
             }
-            if (binding.tvEditBook.getText().equals("编辑")) {
-                mBookCaseAdapter?.editType = mBookCaseAdapter!!.EDIT_DELETE
-                binding.tvEditBook.setText("取消编辑")
-                // The add-book footer is absent only while editing. Every exit path re-adds it
-                // through leaveEditMode.
-                binding.recyclerView.removeFooterView(footerView)
-            } else if (binding.tvEditBook.getText().equals("删除")) {
-                if (mBookCaseAdapter?.deleteIds?.size == 0) {
-                    ToastUtil.show(requireActivity(), "请选择要删除的书籍！")
-                    return@OnClickListener
-                }
-                deleteBooks()
-            } else if (binding.tvEditBook.getText().equals("取消编辑")) {
-                if (mBookCaseAdapter != null) {
-                    mBookCaseAdapter?.cleanIds()
-                    leaveEditMode()
-                }
-            } else {
-                binding.tvEditBook.setText("编辑")
-                binding.recyclerView.addFooterView(footerView)
+            when (editState) {
+                EditState.BROWSING -> {
+                    mBookCaseAdapter?.editType = mBookCaseAdapter!!.EDIT_DELETE
+                    showEditState(EditState.EDITING)
+                    // The add-book footer is absent only while editing. Every exit path re-adds it
+                    // through leaveEditMode.
+                    binding.recyclerView.removeFooterView(footerView)
+                }
+                EditState.SELECTED -> {
+                    if (mBookCaseAdapter?.deleteIds?.size == 0) {
+                        ToastUtil.show(requireActivity(), "请选择要删除的书籍！")
+                        return@OnClickListener
+                    }
+                    deleteBooks()
+                }
+                EditState.EDITING -> {
+                    if (mBookCaseAdapter != null) {
+                        mBookCaseAdapter?.cleanIds()
+                        leaveEditMode()
+                    }
+                }
             }
             // Runs after every branch, so the adapter re-binds its items under the new editType or
             // selection.
@@ -122,7 +138,7 @@
             override fun handleOnBackPressed() {
                 // Only the 删除 state is handled here. In the 编辑 and 取消编辑 states, back goes to
                 // HomeActivity's exit handling.
-                if (binding.tvEditBook.getText().equals("删除")) {
+                if (editState == EditState.SELECTED) {
                     mBookCaseAdapter?.cleanIds()
                     leaveEditMode()
                 } else {
@@ -161,12 +177,17 @@
         return "0"
     }
 
+    private fun showEditState(state: EditState) {
+        editState = state
+        binding.tvEditBook.setText(state.label)
+    }
+
     //编辑
     private fun leaveEditMode() {
         // editType 0 is the browsing mode that getBookcase also sets, so item taps open the reader
         // again.
         mBookCaseAdapter?.editType = 0
-        binding.tvEditBook.setText("编辑")
+        showEditState(EditState.BROWSING)
         binding.recyclerView.addFooterView(footerView)
     }
 
@@ -196,7 +217,7 @@
                 // An answer that comes after the view is gone only refreshes the lists above; the
                 // view's next initData loads the shelf again.
                 if (view == null) return
-                binding.tvEditBook.setText("编辑")
+                showEditState(EditState.BROWSING)
                 // Each load builds a fresh adapter, which resets the selection. Together with the
                 // text and editType reset around it, every reload leaves edit mode.
                 mBookCaseAdapter = BooksCaseAdapter(requireActivity(), data)
@@ -208,11 +229,8 @@
                         // the count: one or more selected shows 删除, none shows 取消编辑.
                         if (mBookCaseAdapter?.editType == mBookCaseAdapter?.EDIT_DELETE) {
                             mBookCaseAdapter!!.toggleSelection(position)
-                            if (mBookCaseAdapter!!.deleteIds!!.size > 0) {
-                                binding.tvEditBook.setText("删除")
-                            } else {
-                                binding.tvEditBook.setText("取消编辑")
-                            }
+                            val anySelected = mBookCaseAdapter!!.deleteIds!!.size > 0
+                            showEditState(if (anySelected) EditState.SELECTED else EditState.EDITING)
                         } else {
                             // position indexes data, the list this adapter was built from.
                             SkipNovelUtils.openReader(data[position], requireActivity())
